The feeds page is fetched with automatic redirects turned off. If the site answers with a redirect, for example after moving to https or to a new path, only the short body of the redirect response gets parsed. That body has no post-body links, so the news list stays empty and the page is fetched again on every later call.

Redirects should be followed to the real page. The number of hops should be limited so that a redirect loop cannot spin forever. Users should be able to set that limit through a public static `maxRedirects` value, where zero gives today's behaviour.

Today `getNews` opens one `HttpURLConnection` to a fixed address. It calls `setInstanceFollowRedirects(false)` and reads whatever `getInputStream` returns. The comment over that block says so: a redirect response's own body is what gets parsed. A 301 or 302 usually carries a small "moved" page, or nothing. The XPath `//div[@class="post-body"]//a[text() and @href]` finds no anchors in it, so the loop adds nothing and `news` stays empty. Because the fetch is guarded by `news.size() == 0`, every later call repeats the same request and gets the same empty result. Callers such as the series-adding code then see an empty list with no sign of what went wrong.

The simplest-looking fix is to flip the flag to true. I don't want that, for two reasons. `HttpURLConnection` refuses to follow a redirect that changes protocol, and a move from http to https is the most likely redirect for a fixed old address. The flag also gives no per-call limit; the only limit is the system-wide property. Following redirects by hand handles both problems. I read the status, take the `Location` header, resolve it against the current URL, and open a new connection.

I split the decision into a small private helper, `redirectTarget(conn, current)`. It returns null when the response is not a usable redirect: a status outside 300–399, or a missing or empty `Location`. Otherwise it returns `new URL(current, location)`. That constructor resolves relative locations, so a header of "/p/feeds.html" becomes that path on the current host and scheme. Codes like 304 or 300 normally come without a `Location`, so they fall through to parsing the body exactly as today. For a 4xx or 5xx, `getResponseCode` returns normally, and the later `getInputStream` throws just as it does now. The outer catch still prints the trace and returns null.

The fetch becomes a loop over connections. Each pass opens a connection to `url` and applies the same connect timeout, the same disabled automatic redirects and the same User-Agent. It asks the helper for a target only while `redirects < maxRedirects`. If there is a target, it counts the hop and moves `url` there. If there is none, it reads the body into Tidy as before and marks the loop done. The `finally` that calls `conn.disconnect()` stays around each pass, so every intermediate connection is closed before the next one opens. `response` is now declared before the loop and set to null. The compiler cannot see that the loop assigns it before the XPath code runs, even though it always does when the loop ends normally.

The limit lives in a public static field, `maxRedirects`, with a default of 5. It sits next to the existing public static `news` list, in the same style. Once the limit is reached, the code does not throw. It parses the current response's own body, which is what happens today. So a value of 0 restores the present behaviour exactly, and a negative value acts like 0 because the comparison is `redirects < maxRedirects`. A redirect loop such as A→B→A ends after five hops, and the sixth response is parsed as-is. Nothing hangs, and the result is no worse than today.

Take an example. Suppose the http address answers 301 with a `Location` pointing at the https form of the same page. Today Tidy parses the 301 body, `nameList.getLength()` is 0, and `getNews` returns an empty list, again on every call. Under the new loop the first pass sees 301 and a non-empty `Location`, and moves `url` to the https address with `redirects` at 1. The second pass gets 200, so the helper returns null, and the real page is parsed. The anchors become News items as before; "Lost - Spoilers" still becomes "lost". With `maxRedirects` set to 0, the first pass skips the helper entirely and parses the 301 body, the same as now.

A second example is a 302 whose `Location` is the relative "/p/rss-and-twitter-feeds.html". Resolving it against the current URL gives an absolute URL on the same host, so a relative header is handled without any string handling of my own.

The helper calls `getResponseCode` and builds a `URL`, both of which declare `IOException`, so I import `java.io.IOException` for its `throws` clause. `getNews` already catches `Exception`, so its signature does not change. Its return value does not change either: the cached list, or null on failure. The parsing, the twitter filter, the name normalisation and the caching stay as they are. Two comments need updating because they would become false. The class header comment gains a sentence about redirects. The comment inside the fetch block changes from "redirects are not followed" to describe the hop limit and the fallback.

One side effect is worth stating. Only the connect step has a timeout. Each hop is a new connection with its own 10-second connect limit, so the worst case for connecting grows with the number of hops. With the default of 5, the wait stays bounded.

A test should cover several cases. It should check that a 301 or 302 with an absolute `Location` is followed to a page whose links end up in the list. It should check that a relative `Location` resolves against the current URL. It should check that a chain longer than `maxRedirects` stops after exactly that many hops and parses the last response's body. It should check that `maxRedirects = 0` parses the first response as today. Finally, it should check that a 3xx without `Location` is parsed rather than followed. A small local HTTP server returning scripted responses could drive these, with the fixed address made reachable in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Downloads a fixed page of news feeds, parses its HTML into a DOM with Tidy, and turns each link
  * in the post body into a News item with a normalised name and its URL. The list is cached in a
- * static field, and later calls return it without fetching again.
+ * static field, and later calls return it without fetching again. Redirects are followed by hand,
+ * including moves between http and https, up to a settable number of hops.
  */
 package series.utilities;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +26,10 @@
 
     public static ArrayList<News> news = new ArrayList<News>();
 
+    // Highest number of redirects followed while fetching the feeds page. Once it is reached, the
+    // current response's own body is parsed; 0 (or less) never follows a redirect.
+    public static int maxRedirects = 5;
+
     public static ArrayList<News> getNews() {
         try {
             // The fetch runs only while the list is empty, so a page with no matching links, or a
@@ -38,24 +44,37 @@
 
                 URL url = new URL(
                         "http://www.spoilertv.com/p/rss-and-twitter-feeds.html");
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-                Document response;
-                try {
-                    // Only the connection step has a time limit; redirects are not followed, so a
-                    // redirect response's own body is what gets parsed.
-                    conn.setConnectTimeout(10000);
-                    conn.setInstanceFollowRedirects(false);
-                    conn.addRequestProperty("User-Agent", "Mozilla/4.76");
-                    BufferedInputStream page = new BufferedInputStream(
-                            conn.getInputStream());
+                Document response = null;
+                int redirects = 0;
+                boolean done = false;
+                while (!done) {
+                    HttpURLConnection conn = (HttpURLConnection) url
+                            .openConnection();
                     try {
-                        response = tidy.parseDOM(page, null);
+                        // Only the connection step has a time limit. Redirects are followed here,
+                        // up to maxRedirects hops; after that, the redirect response's own body is
+                        // what gets parsed.
+                        conn.setConnectTimeout(10000);
+                        conn.setInstanceFollowRedirects(false);
+                        conn.addRequestProperty("User-Agent", "Mozilla/4.76");
+                        URL target = redirects < maxRedirects ? redirectTarget(
+                                conn, url) : null;
+                        if (target != null) {
+                            redirects++;
+                            url = target;
+                        } else {
+                            BufferedInputStream page = new BufferedInputStream(
+                                    conn.getInputStream());
+                            try {
+                                response = tidy.parseDOM(page, null);
+                            } finally {
+                                page.close();
+                            }
+                            done = true;
+                        }
                     } finally {
-                        page.close();
+                        conn.disconnect();
                     }
-                } finally {
-                    conn.disconnect();
                 }
 
                 CachedXPathAPI cxp = new CachedXPathAPI();
@@ -97,4 +116,19 @@
         }
     }
 
+    // Returns where a redirect response points, resolved against the current URL, or null when
+    // the response is not a redirect or carries no Location to follow.
+    private static URL redirectTarget(HttpURLConnection conn, URL current)
+            throws IOException {
+        int code = conn.getResponseCode();
+        if (code < 300 || code >= 400) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        return new URL(current, location);
+    }
+
 }
